List rows for projects that are still raising round their amounts to nearest, so a project with 20 yuan left can read as fully raised and the remaining amount can look larger than it is. Their remaining, raised and total figures should round down instead, so investors aren't misled.

For type 30, the remaining label and the raised/total text each build a DecimalFormat with the pattern "###,##0.##" and leave its rounding mode alone, which means HALF_EVEN. Once an amount is divided by 10000 or 100000000, two decimals cover a lot of money, and rounding to nearest can push a figure past the real one. With a total of 500000 and 20 remaining, raised is 499980, or 49.998 in 万, and the text reads "50/50万" while the label beside it says "剩余20元". With 19999 remaining, the label reads "剩余2万", which is more than anyone can still put in.

I want these figures to round down, so I set up one formatter with RoundingMode.FLOOR and use it for both texts of a type 30 row. The first example then reads "49.99/50万" and the second "剩余1.99万". Showing more decimals would also separate the two figures, but it makes the row text longer and only moves the point where rounding goes wrong. The total in the progress text has to follow the same rule: if only the raised part were floored, a total of 19999 with nothing remaining would read "1.99/2万" although it is complete. With both floored it reads "1.99/1.99万".

Flooring makes binary subtraction errors visible. In doubles, 0.3 minus 0.1 is slightly under 0.2 and would floor to 0.19, so I take the raised amount through BigDecimal.valueOf and subtract there. That has to happen inside the type 30 branch, because unRaiseMoney is a boxed Double and unboxing it for other types could throw where it probably does not today. The percentage in progress keeps its own calculation. The setRoundingMode call sits behind an SDK 9 check, so anything older keeps the present rounding.

HomeFragment and InvestFragment both fill their lists through this adapter, so both screens pick up the new figures with no change on their side. A test should pin the two examples above, the completed 19999 case, and a round case such as 500000 with 200000 remaining, which stays "30/50万" and "剩余20万". One limit remains: a total that is not a multiple of 100 can still show equal figures when only a few yuan are left, for instance 500050 with 20 remaining, though the remaining label still gives the exact 20.

@@ -203,6 +203,12 @@
         // throws NullPointerException.
         Double unRaiseMoney = project.getUnRaiseMoney();
         Double raiseMoney = project.getRaiseAmount();
+        // Used for type 30 amounts. Rounds down, so neither the remaining nor the raised amount is
+        // shown larger than it is.
+        DecimalFormat floorFormat = new DecimalFormat("###,##0.##");
+        if (Build.VERSION.SDK_INT >= 9) {
+            floorFormat.setRoundingMode(RoundingMode.FLOOR);
+        }
         // Type 30 labels the remaining amount and all other types label the total. Amounts of at
         // least 100000000 are divided by it and end in 亿, amounts of at least 10000 are divided by
         // 10000 and end in 万, and smaller ones end in 元; for example, 250000 gives 25万.
@@ -217,11 +223,11 @@
 
         } else if (project.getProjectType() == 30) {
             if (unRaiseMoney >= 100000000) {
-                viewHoler.tvPjtScale.setText("剩余" + new DecimalFormat("###,##0.##").format(unRaiseMoney / 100000000) + "亿");
+                viewHoler.tvPjtScale.setText("剩余" + floorFormat.format(unRaiseMoney / 100000000) + "亿");
             } else if (unRaiseMoney >= 10000) {
-                viewHoler.tvPjtScale.setText("剩余" + new DecimalFormat("###,##0.##").format(unRaiseMoney / 10000) + "万");
+                viewHoler.tvPjtScale.setText("剩余" + floorFormat.format(unRaiseMoney / 10000) + "万");
             } else {
-                viewHoler.tvPjtScale.setText("剩余" + new DecimalFormat("###,##0.##").format(unRaiseMoney) + "元");
+                viewHoler.tvPjtScale.setText("剩余" + floorFormat.format(unRaiseMoney) + "元");
             }
 
         }
@@ -230,13 +236,16 @@
         // remaining share is 40, so the progress is 100 − 40 = 60, and the int cast drops any
         // fraction.
         if (project.getProjectType() == 30) {
+            // Subtracted as BigDecimal, since a double error just below the exact value would be
+            // rounded down by a whole cent.
+            double raisedMoney = BigDecimal.valueOf(raiseMoney).subtract(BigDecimal.valueOf(unRaiseMoney)).doubleValue();
             if (raiseMoney >= 100000000) {
-                viewHoler.tvProgress.setText(new DecimalFormat("###,##0.##").format((raiseMoney - unRaiseMoney) / 100000000) + "/" + new DecimalFormat("###,##0.##").format(raiseMoney / 100000000) + "亿");
+                viewHoler.tvProgress.setText(floorFormat.format(raisedMoney / 100000000) + "/" + floorFormat.format(raiseMoney / 100000000) + "亿");
             }else if(raiseMoney>=10000){
-                viewHoler.tvProgress.setText(new DecimalFormat("###,##0.##").format((raiseMoney - unRaiseMoney) / 10000) + "/" + new DecimalFormat("###,##0.##").format(raiseMoney / 10000) + "万");
+                viewHoler.tvProgress.setText(floorFormat.format(raisedMoney / 10000) + "/" + floorFormat.format(raiseMoney / 10000) + "万");
             } else {
                 // Below 10000 no unit suffix is appended to either figure.
-                viewHoler.tvProgress.setText(new DecimalFormat("###,##0.##").format(raiseMoney - unRaiseMoney) + "/" + new DecimalFormat("###,##0.##").format(raiseMoney));
+                viewHoler.tvProgress.setText(floorFormat.format(raisedMoney) + "/" + floorFormat.format(raiseMoney));
             }
             double progress = unRaiseMoney / raiseMoney * 100;
             viewHoler.progressBar.setMax(100);
